Layers only know whether they share an id, so comparing the server list with the stored one can tell new and removed layers apart but not layers that changed. A layer that was renamed, switched off, given another icon or modified on the server looks the same as the stored copy. Callers should be able to get the new, updated and removed layers from the two lists, and find out whether an updated layer needs its icon fetched again. The spinner's placeholder row must never count. Equality by id has to stay as it is.

The class comment says that two layers are equal when their ids are, and that this equality drives the reconciliation against the server list. The equals method does exactly that: it checks the type and compares id, nothing else. That is enough for two questions, whether a server layer is missing from the stored list and whether a stored layer is missing from the server's. It cannot answer the third, whether a layer present on both sides is still the same in content.

Take a stored layer with id 7, name "Wells" and icon path "a.png", and a server layer with id 7, name "Wells" and icon path "b.png". Today equals returns true for the pair, so any comparison built on it treats the server layer as already known, and the new icon path goes unnoticed. With the new comparison the server layer lands among the updated ones, and asking it whether its icon differs from the stored layer's gives true.

The tempting shortcut is to make equals look at the name, the icon and the flags. I reject it because the class comment ties the new and removed decision to id equality. With a wider equals, a renamed layer would show up as one removed layer plus one new layer, and anything that drops the points of removed layers could then throw away points that are still valid. The adapter already removes points by layer id, so that risk is not far-fetched. I leave equals and hashCode alone and put a one-line comment on equals that points to where content is compared.

So the comparison becomes a separate operation on the entity. It takes the stored list and the server list and returns a small holder with three lists. Added and updated carry the server's objects, because those hold the values that have to be written; removed carries the stored objects, because the server no longer has any. It belongs in this class since the class already defines identity and holds every field that counts as content. It only sorts and never touches the database, so the caller keeps control over what is written and when.

An updated layer is one whose modification date is newer or whose content differs. I want both tests. The date probably also moves when something changes that this object does not hold, so comparing fields alone could miss an update. The fields catch the opposite case, where a name or flag differs although the date is equal or missing, or even goes backwards. Name, description, icon path, active and delete are the stored properties worth comparing. The delete flag is treated like any other property: a server layer that arrives flagged is reported as added or updated with its flag, and the caller decides what that means.

Dates need care. Stored layers get their modifiedDate by parsing text with the application's date format, and that format probably drops milliseconds, while a date from the server may keep them. Comparing raw milliseconds could then mark every layer as newer on every synchronisation. I compare whole seconds instead. With a stored time of 1500000000000 and a server time of 1500000000480, both divide down to 1500000000 and the layer is not newer; with 1500000001000 on the server side it is. If the stored format turns out to be coarser than seconds, this still has to be checked, because the same false updates would return.

A missing date is possible as well, since the conversion from JSON sets modifiedDate to null when the value is null. A layer without a date is never newer than another, so it falls back on the content test. A layer with a date is newer than one without, which gives the stored copy its date the first time the caller writes it. Neither case throws.

Text gets a similar allowance. The setters accept null, and a stored column may probably come back as null where the server object holds an empty string. To a user those mean the same, so the text comparison treats null as empty. Otherwise a layer without a description could be reported as updated forever.

The icon question is a public method of its own because it is useful after the sorting is done. The map activity passes the layer's icon path to a download task, and for an updated layer it matters whether that download is needed again or only the text has changed. This relies on the stored path being the same kind of value the server sends. If a caller replaces it with a local path before storing, the comparison would always say the icon differs, so that is worth checking when this is wired in.

The placeholder is the other trap. The map fragment builds a default layer by setting a name and showFirstLabel to true, so its id probably stays at the default of 0. If a list prepared for the spinner were passed in as the stored list, that row would come out as removed. Both lists therefore go through one indexing step that skips any layer with showFirstLabel set.

That indexing step uses a linked map keyed by id. It gives direct lookup, keeps the order of the incoming lists in the results, and reduces a repeated id to one entry where the last occurrence wins. Each server layer takes its stored counterpart out of the stored map, so whatever is left at the end is the removed list. One consequence needs saying in the comment: an empty server list reports every stored layer as removed, so a failed download must not be passed in as an empty list.

Tests should pin down the id 7 case with only the icon changed, a change of each other property alone, identical layers giving three empty lists, and the two date examples around the second boundary. They should also cover null against empty text, a missing date on either side, a placeholder in the stored list, and a repeated id. One more check should confirm that two layers with the same id and different names are still equal.

@@ -3,15 +3,20 @@
 import co.com.dordavel.aflsnew.onsite_981.interfaces.IJSONDeserializer;
 import co.com.dordavel.aflsnew.onsite_981.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Map layer (AFLS_LAYER), a named group of points with an icon. Two layers are equal when their
- * ids are, which drives the new/removed reconciliation against the server list. showFirstLabel
- * marks the placeholder row of the layer spinner and is never stored.
+ * ids are, which drives the new/removed reconciliation against the server list; reconcile also
+ * finds the layers whose content changed. showFirstLabel marks the placeholder row of the layer
+ * spinner and is never stored.
  */
 public class Layer implements IJSONDeserializer {
 
@@ -23,6 +28,15 @@
     private boolean delete;
     private Date modifiedDate;
     private boolean showFirstLabel;
+
+    /**
+     * Result of reconcile: added and updated hold server layers, removed holds stored ones.
+     */
+    public static class Changes {
+        public final List<Layer> added = new ArrayList<>();
+        public final List<Layer> updated = new ArrayList<>();
+        public final List<Layer> removed = new ArrayList<>();
+    }
 
     public long getId() {
         return id;
@@ -56,6 +70,13 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Tells whether the icon of the other layer cannot be reused for this one.
+     */
+    public boolean hasOtherIconThan(Layer other) {
+        return !sameText(iconPath, other.iconPath);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -78,6 +99,18 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Compares modifiedDate in whole seconds, as stored dates may have lost their milliseconds.
+     * A layer without date is never newer; one with a date is newer than one without.
+     */
+    public boolean isNewerThan(Layer other) {
+        if (modifiedDate == null) {
+            return false;
+        }
+        return other.modifiedDate == null
+                || modifiedDate.getTime() / 1000 > other.modifiedDate.getTime() / 1000;
     }
 
     public boolean isShowFirstLabel() {
@@ -103,6 +136,45 @@
         setModifiedDate(!json.isNull("modifiedDate") ? JSONUtils.getDateFromJson(json.getString("modifiedDate")) : null);
     }
 
+    /**
+     * Sorts the layers of both lists into added, updated and removed. Placeholder rows are ignored.
+     * An empty server list means that every stored layer was removed.
+     */
+    public static Changes reconcile(List<Layer> stored, List<Layer> fromServer) {
+        Map<Long, Layer> storedById = indexById(stored);
+        Changes changes = new Changes();
+        for (Layer layer : indexById(fromServer).values()) {
+            Layer old = storedById.remove(layer.id);
+            if (old == null) {
+                changes.added.add(layer);
+            } else if (layer.isNewerThan(old) || layer.hasOtherContentThan(old)) {
+                changes.updated.add(layer);
+            }
+        }
+        changes.removed.addAll(storedById.values());
+        return changes;
+    }
+
+    private static Map<Long, Layer> indexById(List<Layer> layers) {
+        Map<Long, Layer> byId = new LinkedHashMap<>();
+        for (Layer layer : layers) {
+            if (!layer.showFirstLabel) {
+                byId.put(layer.id, layer);
+            }
+        }
+        return byId;
+    }
+
+    private boolean hasOtherContentThan(Layer other) {
+        return active != other.active || delete != other.delete || hasOtherIconThan(other)
+                || !sameText(name, other.name) || !sameText(description, other.description);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** Same id only; reconcile is what compares the content. */
     @Override
     public boolean equals(Object o) {
         return o instanceof Layer && ((Layer) o).id == id;
